When zip_zip or zip_unzip is called with too few arguments, the only trace is a bare array-index stack trace. Nothing says which function was misused or what it expects. The log should name the function, its expected arguments and how many it actually got. The false result should stay as it is.

Both functions start from a false result and return null only when there are no arguments at all. Past that, the zip function reads args[0], args[1] and args[2] directly, and unzip reads args[0] and args[1]. If ActionScript passes one or two arguments to zip_zip, or a single argument to zip_unzip, the indexing throws an ArrayIndexOutOfBoundsException. The catch (Exception e) block then prints its stack trace and the default false is returned. The outcome is acceptable, but the message only reports an index and a length. It does not say which of the two extension functions failed or what the caller should have passed, so the bug is hard to trace on the ActionScript side.

I want an explicit count check at the top of each try block. It throws an IllegalArgumentException whose message names the function, lists the expected arguments in order and gives the actual count. Throwing inside the try means the existing catch still prints it and the existing false result is still returned, so callers see no change in results. I prefer this to returning early with a separate path or adding logging calls. It reuses the error path the file already has and needs no new import. The zip comment that explains the indexing failure becomes false, so I rewrite it to describe the check.

The thresholds follow the indices that are read: zip needs at least three arguments and unzip at least two. Extra arguments are still ignored, and the zero-argument case still returns null because it never reaches the try. In unzip the context cast happens before the check, as it does now. A test should call each function with fewer arguments than it needs and assert false. It should also call them with exactly enough arguments and check that behaviour is unchanged.

For example, zip_zip("/a", "/b.zip") currently prints an index-out-of-bounds trace and returns false. With the check it prints "zip_zip expects 3 arguments (source folder, destination zip, include parent folder) but got 2" and still returns false. zip_unzip("/x.zip") similarly now reports "zip_unzip expects 2 arguments (source zip, destination folder) but got 1".

@@ -60,10 +60,13 @@
 				ret = null;
 			} else {
 				try {
+					// Arguments are the source folder, the destination zip path and whether entry
+					// names start with the source folder's name. With fewer than three arguments
+					// an exception naming the count is thrown, caught below, and false is returned.
+					if (args.length < 3) {
+						throw new IllegalArgumentException("zip_zip expects 3 arguments (source folder, destination zip, include parent folder) but got " + args.length);
+					}
 					String srcFolderString = args[0].getAsString();
-					// Arguments are the source folder, the destination zip path and whether entry
-					// names start with the source folder's name. With only one or two arguments
-					// the indexing throws, the exception is caught, and false is returned.
 					String destZipFileString = args[1].getAsString();
 					Boolean includeParentFolder = args[2].getAsBool();
 
@@ -103,6 +106,10 @@
 				ret = null;
 			} else {
 				try {
+					// With fewer than two arguments the exception is caught below and false is returned.
+					if (args.length < 2) {
+						throw new IllegalArgumentException("zip_unzip expects 2 arguments (source zip, destination folder) but got " + args.length);
+					}
 					String srcZipFile = args[0].getAsString();
 					String destFolder = args[1].getAsString();
 					Boolean success = false;
